The banner response only hands out its raw list. The list can be null, its entries arrive in whatever order the server sent, and nothing here uses `order_no` or the start and end times. Every screen that shows banners has to repeat the same null check, sorting and date filtering, or it simply skips them and shows everything in arrival order.

The model itself should offer:
- the banners in their intended display order;
- only the banners whose time window covers a given moment.

Both results should always be usable lists. The existing raw list must behave exactly as it does today.

Today the entity is a plain holder. `getBanners` returns the stored reference, which starts out null, and each `BannersBean` is a set of getters and setters. Two fields carry meaning for display: `order_no` and the `start_time`/`end_time` pair. The class does nothing with either. The comment on `order_no` says outright that no sorting by it happens here. The comment on the three time fields notes that an unset time reads 0 and cannot be told apart from a real 0.

The program's loan screen takes `getBanners()` and iterates it directly in a for-each loop. That loop throws on a null list and shows entries in whatever order the list holds. The need is concrete: a display-ready view of the banners that is ordered, time-filtered and never null. It should come from the entity that owns the data, not be rebuilt in each view.

I will not change `getBanners` itself. Its contract is documented: it returns the same reference, and changes through it affect the entity. The existing caller depends on getting exactly what was stored. Sorting in place or swapping null for an empty list would change behaviour for anyone holding that reference, and would blur the documented difference between an empty list and a missing one. So the new behaviour goes into separate methods that build fresh lists.

The first is `getBannersInOrder`. It copies the non-null entries into a new `ArrayList`, sorts them by ascending `order_no`, and returns the copy. A missing list gives an empty result. I skip null entries because any display loop would fail on them, and because a comparator that dereferences both sides would fail on them too. The sort uses `Collections.sort`, which the platform guarantees to be stable. Entries with equal `order_no`, including the common case where the server never sent one and every entry reads 0, keep the order they arrived in. That matters: without stability, a response with no ordering information could come back shuffled.

The comparator lives on `BannersBean` as a public static constant, so a caller that builds its own list can sort it the same way. I write it as an anonymous class that compares the two ints with explicit less-than and greater-than checks. I avoid a lambda and avoid `Integer.compare`, so the code stays within what an older Android target accepts. Subtracting the two values would be shorter, but it can overflow for extreme ints, and the explicit comparison costs nothing. The comparator reads the private `order_no` field directly, which a nested class may do on its own type.

The second method is `getBannersShownAt(long time)`. It walks the ordered view and keeps the entries whose window contains the given time. The window check belongs on the bean as `isShownAt`, because it is a property of one entry, and a caller holding a single bean may want it.

The tricky part is what 0 means, given the existing comment. Since an unset time reads 0, I treat a `start_time` of 0 as no lower bound and an `end_time` of 0 as no upper bound. The other reading, taking 0 literally, would make every banner whose server omitted `end_time` expire at the epoch and never show. That is clearly wrong for a response that probably often leaves the end open. Both bounds are inclusive: a time equal to `start_time` or to `end_time` counts as shown. If both bounds are set and `end_time` is before `start_time`, no time satisfies both checks and the banner never shows, which is a reasonable result for a bad window.

I do not know whether the server sends these times in seconds or milliseconds, and nothing in this class says. So `isShownAt` takes the time as a parameter and makes no call to the clock. The documentation says the argument must use the same unit as `start_time` and `end_time`. This keeps the method deterministic and easy to test, and the caller, which probably knows the unit, decides what "now" is.

`status` is an int whose values are not defined anywhere in this class. Guessing that 1 means enabled, or that 0 means hidden, would build an assumption into the model that I cannot back up. So the time filter deliberately ignores it, and I say so in the comment on `status` and in the docs of `getBannersShownAt`. If a meaning is settled later, it can be added to `isShownAt` in one place.

Several comments change to stay accurate:
- The file header said a caller must check for null before iterating. That stays true of `getBanners`, but now needs to say that the new views never return null.
- The `order_no` comment claimed no sorting happens in the class, which becomes false. It now names the two methods that sort and notes that the raw list is left as stored.
- The time-field comment gains the rule that 0 leaves that side of the window open.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Two examples. Take a response with entries whose `order_no` are 3, 1 and 2, in that order, and no times set.
- Today `getBanners` yields 3, 1, 2.
- After the change it still yields 3, 1, 2.
- `getBannersInOrder` yields 1, 2, 3.
- `getBannersShownAt` with any time yields 1, 2, 3, because every window is open on both sides.

Now take one entry with `start_time` 100 and `end_time` 200.
- `isShownAt(150)` is true.
- `isShownAt(100)` and `isShownAt(200)` are true.
- `isShownAt(99)` and `isShownAt(250)` are false.

A model whose list was never set returns null from `getBanners` exactly as before, and empty lists from both new methods.

Tests should pin down:
- the null list giving empty results;
- null entries being skipped;
- stability for equal `order_no` values;
- ascending order, including negative values;
- both inclusive bounds;
- 0 on either side meaning open;
- an inverted window never showing;
- the returned lists being independent copies, so that adding to or clearing them leaves `getBanners` untouched.

The existing loan screen keeps compiling and behaving the same. It can later switch to the ordered or filtered view as a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Response entity holding a list of banner entries. Each entry is a nested static bean of strings,
  * longs for the three time values, and ints for order number and status. The list field starts
- * null, so a caller must check for null before iterating. An empty list and a missing list are
- * different states here.
+ * null, so a caller of getBanners must check for null before iterating. An empty list and a missing
+ * list are different states there. The ordered and time-filtered views never return null: they
+ * build a new list, empty when there is nothing to show.
  */
 package com.qb.quickloan.model.response;
 
 import com.qb.quickloan.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerModel extends BaseEntity {
@@ -26,12 +30,63 @@
     }
 
     /**
+     * Returns the stored entries sorted by ascending order_no in a new list. Entries with the same
+     * order_no keep their stored order, and null entries are left out. Never returns null; a missing
+     * list gives an empty result. Changes to the returned list do not affect this entity.
+     */
+    public List<BannersBean> getBannersInOrder() {
+        List<BannersBean> ordered = new ArrayList<BannersBean>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BannersBean.ORDER_NO_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns, sorted as in getBannersInOrder, only the entries whose time window contains the given
+     * time. The time must be in the same unit as start_time and end_time. status is not consulted.
+     */
+    public List<BannersBean> getBannersShownAt(long time) {
+        List<BannersBean> shown = new ArrayList<BannersBean>();
+        for (BannersBean banner : getBannersInOrder()) {
+            if (banner.isShownAt(time)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Static nested, so an entry can be created without an enclosing BannerModel instance.
      */
     public static class BannersBean {
         /**
+         * Orders entries by ascending order_no. Used with Collections.sort, which is stable, so
+         * entries with equal order_no keep their relative order.
+         */
+        public static final Comparator<BannersBean> ORDER_NO_COMPARATOR = new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean left, BannersBean right) {
+                if (left.order_no < right.order_no) {
+                    return -1;
+                }
+                if (left.order_no > right.order_no) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
          * add_time, start_time and end_time are long primitives. Each reads 0 when never set, so a
-         * 0 cannot be told apart from an unset time.
+         * 0 cannot be told apart from an unset time. isShownAt therefore treats a start_time of 0 as
+         * no lower bound and an end_time of 0 as no upper bound.
          */
         private long add_time;
         private String banner_desc;
@@ -40,13 +95,14 @@
         private String img_link;
         private String name;
         /**
-         * An int primitive, 0 by default. No sorting by it happens in this class.
+         * An int primitive, 0 by default. getBannersInOrder and getBannersShownAt sort by it in
+         * ascending order; the list returned by getBanners is left as stored.
          */
         private int order_no;
         private String src_link;
         private long start_time;
         /**
-         * An int primitive, so an unset status reads 0.
+         * An int primitive, so an unset status reads 0. isShownAt does not look at it.
          */
         private int status;
 
@@ -90,6 +146,20 @@
             return status;
         }
 
+        /**
+         * Whether the given time falls inside this entry's window. start_time and end_time are both
+         * inclusive, and a value of 0 leaves that side open, since 0 is what an unset time reads.
+         */
+        public boolean isShownAt(long time) {
+            if (start_time != 0 && time < start_time) {
+                return false;
+            }
+            if (end_time != 0 && time > end_time) {
+                return false;
+            }
+            return true;
+        }
+
         public void setAdd_time(long add_time) {
             this.add_time = add_time;
         }
